The brightness code in DisplayService is more complicated than its job. Reading a system setting is written out separately for the level and for the auto mode. The percent conversion goes through a general range mapper whose lower bounds are always zero, with 100 and 255 repeated along the way. The auto mode check spells out three outcomes to answer a yes/no question. Please simplify this so that each fact is stated once and the two reads look alike. Reported levels, written values, accepted range and failure on a missing setting must all stay exactly as they are.

The service does two small things with numbers: it turns the system brightness into a percentage, and it turns a percentage back into the system scale. Around that it reads two integers from Settings.System, the level and the mode. The present lines carry more machinery than this needs, and the same facts appear in several places, so anyone checking the arithmetic has to follow a chain of helpers to find a single multiplication and division.

The clearest case is map. It takes five arguments, two of which are lower bounds, yet scaleToPercent passes 0, 255, 0, 100 and scaleToBinary passes 0, 100, 0, 255. Both lower bounds are zero in each call, so the subtractions and the final addition never do anything. What remains is value times the target maximum divided by the source maximum. The generality has a cost as well: four adjacent Int arguments are easy to transpose, and the compiler would accept the mistake without complaint.

The numbers themselves are the second repetition. The limit 100 stands in the range check of setBrightness and again in both conversions, and 255 stands in both conversions. They describe one pair of scales, so I want each maximum named once and used by the guard and the arithmetic alike. File-private constants above the class are enough; nothing outside needs them. The zero at the start of the range check can stay a literal, because both scales begin there and the comments on the constants say so.

The reads repeat each other too. getBrightness and readBrightnessAuto each spell out Settings.System.getInt with context.contentResolver and differ only in the setting name. A single private helper taking the name covers both. The existing remark about SettingNotFoundException sits above getBrightness today, although the mode read has precisely the same property. Placed on the shared helper, it describes both reads, which is more accurate than before. I do not want to pass a default to getInt while I am there: that would turn a missing setting into an invented value, which is a change of behaviour and not a simplification.

In readBrightnessAuto the when has three branches: manual gives false, automatic gives true, and anything else gives false. Only automatic yields true, so comparing the value with SCREEN_BRIGHTNESS_MODE_AUTOMATIC says the same thing in one expression. An unknown mode value still counts as not automatic, because it fails the comparison just as it falls into the else branch now. The manual constant no longer has to be mentioned, since it was never distinguished from the fallback.

Since I am rewriting both readers, I also want them to be named as a pair. getBrightness looks like the public counterpart of setBrightness, but it is private and feeds the _brightnessLevel flow, while its sibling is already called readBrightnessAuto. Calling it readBrightnessLevel makes the two initial values and the two assignments in updateState line up with the flows they fill. Being private, the name can change without affecting anyone: the display screen calls setBrightness with the slider progress and setBrightnessAuto when its switch is turned on, and both keep their signatures.

I considered keeping map and merely dropping its minimum parameters. That would leave a three-argument helper whose whole body is one line, called from two other one-line helpers, so a reader would still have to jump twice. Writing the ratio directly in scaleToPercent and scaleToBinary keeps the direction visible in the name and the formula visible beside it. The order of operations matters, though: the multiplication has to come before the division, or integer division would reduce almost every percentage to zero.

Concrete values confirm the equivalence. For a system value of 128, the present code computes (128 - 0) * (100 - 0) / (255 - 0) + 0, which is 12800 / 255 and truncates to 50; the new expression is 128 * 100 / 255, again 50. Going the other way, 50 percent gives 50 * 255 / 100, which is 12750 / 100 and truncates to 127 in both forms. The low end shows the drift well: 1 percent becomes 2 on the system scale, and 2 reads back as 200 / 255, which is 0 percent. That loss exists now and remains, so the comment on truncation has to survive and belongs next to the two formulas.

Values beyond the expected range deserve a thought as well. Neither the old conversion nor the new one clamps, so a stored value of 300 would give 117 percent before and after. Adding a clamp might be sensible some day, but it would alter what brightnessLevel reports, and that does not belong in a simplification. For writes, the range check still accepts 0 and 100 inclusive and ignores -1 and 101 without refreshing the state.

A test should pin these results through the public surface, since the helpers are private. With a stored brightness of 0, 128 and 255, brightnessLevel should start at 0, 50 and 100. With the mode set to automatic, brightnessAuto should be true, and with manual or an unrecognised number it should be false. A missing brightness or a missing mode should each still make construction throw SettingNotFoundException. Checking the value sent for 50 percent, 127, probably needs a stand-in for settingsManager, which the class obtains by itself, so that part is harder to cover without reshaping the constructor.

@@ -18,11 +18,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/** Top of the percent scale used by brightnessLevel and setBrightness; it starts at 0. */
+private const val PERCENT_MAX = 100
+
+/** Top of the brightness scale in Settings.System; it starts at 0. */
+private const val SYSTEM_MAX = 255
+
 class DisplayService(private val context: Context) {
     private val settingsManager: SettingsManager? =
         if (Build.MANUFACTURER.lowercase() == "samsung") CustomDeviceManager.getInstance().settingsManager else null
 
-    private val _brightnessLevel: MutableStateFlow<Int> = MutableStateFlow(getBrightness())
+    private val _brightnessLevel: MutableStateFlow<Int> = MutableStateFlow(readBrightnessLevel())
     val brightnessLevel: StateFlow<Int> = _brightnessLevel
 
     private val _brightnessAuto: MutableStateFlow<Boolean> = MutableStateFlow(readBrightnessAuto())
@@ -33,7 +39,7 @@
      */
     fun setBrightness(level: Int) {
         // Out-of-range levels are ignored with no state change.
-        if (level in 0..100) {
+        if (level in 0..PERCENT_MAX) {
             settingsManager?.setBrightness(scaleToBinary(level))
             updateState()
         }
@@ -51,39 +57,25 @@
      * getInt without a default throws SettingNotFoundException when the setting is missing, which
      * also fails construction.
      */
-    private fun getBrightness(): Int = scaleToPercent(
-        Settings.System.getInt(
-            context.contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS
-        )
-    )
+    private fun readSystemInt(name: String): Int =
+        Settings.System.getInt(context.contentResolver, name)
+
+    private fun readBrightnessLevel(): Int =
+        scaleToPercent(readSystemInt(Settings.System.SCREEN_BRIGHTNESS))
 
     private fun readBrightnessAuto(): Boolean =
-        when (Settings.System.getInt(
-            context.contentResolver,
-            Settings.System.SCREEN_BRIGHTNESS_MODE
-        )) {
-            Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL -> false
-            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC -> true
-            else -> false
-        }
+        readSystemInt(Settings.System.SCREEN_BRIGHTNESS_MODE) ==
+            Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
 
     private fun updateState() {
-        _brightnessLevel.value = getBrightness()
+        _brightnessLevel.value = readBrightnessLevel()
         _brightnessAuto.value = readBrightnessAuto()
     }
 
-    private fun scaleToPercent(value: Int): Int {
-        return map(value, 0, 255, 0, 100)
-    }
+    // Both scales start at 0, so converting is a plain ratio. Integer division truncates: 128 maps
+    // to 12800/255 = 50 percent, and 50 maps back to 12750/100 = 127, so a round trip can drift
+    // by one.
+    private fun scaleToPercent(value: Int): Int = value * PERCENT_MAX / SYSTEM_MAX
 
-    private fun scaleToBinary(value: Int): Int {
-        return map(value, 0, 100, 0, 255)
-    }
-
-    private fun map(number: Int, inMin: Int, inMax: Int, outMin: Int, outMax: Int): Int {
-        // Integer division truncates: 128 maps to 12800/255 = 50 percent, and 50 maps back to
-        // 12750/100 = 127, so a round trip can drift by one.
-        return (number - inMin) * (outMax - outMin) / (inMax - inMin) + outMin
-    }
+    private fun scaleToBinary(value: Int): Int = value * SYSTEM_MAX / PERCENT_MAX
 }
